The icon button preview shows the disabled state only once, on a button that passes no variant. The four named variants, Standard, Filled, Tonal and Outlined, appear only enabled, so nobody can check in the preview how each of them looks when disabled.

Please show every named variant in both states, arranged so that the enabled and disabled looks of one variant are easy to compare. The disabled button without a variant should remain, because it covers the component's default. All buttons should still sit on one surface, with outer padding and gaps from the theme.

Today rowContent draws five buttons in one Row. The first four pass FormaIconButtonVariant.Standard, Filled, Tonal and Outlined and leave enabled out, and the fifth passes enabled = false but no variant. The preview therefore shows the disabled state only for whatever variant FormaIconButton uses by default. A variant with a container or a border probably changes differently when it is disabled than a plain one does, so a single disabled button says little about the rest.

I want a grid with variants across and states down. rowContent keeps the four named variants exactly as they are called now, and a second row, disabledRowContent, repeats them in the same order with enabled = false. Appending four more buttons to the existing Row would also cover the cases, but the result would be nine buttons wide, and the two Tonal buttons, for example, would end up far apart. With two rows, each disabled button sits under its enabled counterpart, provided that disabling a button does not change its width. I expect that to hold, but it should be checked against FormaIconButton.

The button without a variant moves to the end of the disabled row. It is already disabled, so it belongs there, and its call and comment stay the same. It has no partner above it, which leaves the enabled row with four buttons and the disabled row with five. I accept that uneven edge, because adding an enabled default button would go beyond the request, and dropping this one would lose the only check of the default variant.

Spacing needs some care. The Row currently applies padding of FormaTheme.spacing.md itself. If both rows kept that padding, the bottom padding of one and the top padding of the other would add up between them. Supposing md were 16 dp and sm 8 dp, the rows would be at least 32 dp apart while the buttons within a row are 8 dp apart. I therefore move the md padding to a Column around both rows and space the rows with sm. With the same supposed values, the vertical gap becomes 8 dp, equal to the horizontal one, and the outer margin stays at 16 dp on every side.

The icon lambdas raise a small design question. The comment on them says that each button has its own lambda, so that one icon can be changed alone. I reuse the variant's lambda for its disabled button instead of creating four more. If someone swaps the star in tonalIconContent for another glyph, both Tonal buttons then show it, and the comparison between states remains fair. The comment has to say that the lambda now belongs to a variant, not to a single button.

The opening comment describes a structure where each preview lambda is a property of one object, so I keep to that: the Column goes into its own columnContent property, and surfaceContent passes it to Surface in place of rowContent. Declaration order matters here, because Kotlin does not let a property initializer refer to a property declared further down, even inside a lambda. The two rows therefore come first, then columnContent, then surfaceContent. The opening comment, the KDoc on the object and the one on surfaceContent all describe a single row, so each needs new wording.

Taking Tonal as an example, composing surfaceContent now gives one Tonal button, which is enabled, whereas afterwards it gives two, one enabled and one disabled. For the button without a variant, the count stays at one, disabled as before. A screenshot test of surfaceContent would pin this down best: nine buttons in total, four enabled above five disabled, with the named variants in the same order in both rows. The total width should stay about the same, since the wider row still holds five buttons, while the height grows by one row and one sm gap.

@@ -1,11 +1,12 @@
 /*
  * Keeps each preview lambda as a property of one object, so every composition reuses the same
- * instance. surfaceContent wraps rowContent in a Surface, and rowContent lays out the buttons with
- * spacing taken from the theme.
+ * instance. surfaceContent wraps columnContent in a Surface, and columnContent stacks rowContent
+ * above disabledRowContent. Padding and gaps are taken from the theme.
  */
 package dev.briritro.components.iconbutton
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
@@ -16,16 +17,16 @@
 import dev.briritro.core.theme.FormaTheme
 
 /**
- * Shared composable lambdas for the icon button previews: one button per
- * variant plus a disabled button, laid out in a row inside a surface.
+ * Shared composable lambdas for the icon button previews: a row with one enabled button per
+ * variant above a row with the same variants and the default one disabled, inside a surface.
  */
 private object ComposableSingletonsFormaIconButtonPreviews {
 
     // region singleton-lambdas
     val standardIconContent: @Composable () -> Unit = { Text("★") }
     /**
-     * Each button gets its own icon lambda even though all draw the same star, so one icon can be
-     * changed without affecting the others.
+     * Each variant has its own icon lambda, shared by its enabled and disabled button. All draw the
+     * same star, but one icon can be changed without affecting the other variants.
      */
     val filledIconContent: @Composable () -> Unit = { Text("★") }
     val tonalIconContent: @Composable () -> Unit = { Text("★") }
@@ -36,7 +37,6 @@
     // region singleton-lambdas
     val rowContent: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(FormaTheme.spacing.md),
             horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
             verticalAlignment = Alignment.Top,
         ) {
@@ -46,17 +46,43 @@
             FormaIconButton(onClick = {}, content = filledIconContent, variant = FormaIconButtonVariant.Filled)
             FormaIconButton(onClick = {}, content = tonalIconContent, variant = FormaIconButtonVariant.Tonal)
             FormaIconButton(onClick = {}, content = outlinedIconContent, variant = FormaIconButtonVariant.Outlined)
+        }
+    }
+
+    /**
+     * Repeats the variants of rowContent in the same order, so each can be compared with the
+     * enabled button above it.
+     */
+    val disabledRowContent: @Composable () -> Unit = {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
+            verticalAlignment = Alignment.Top,
+        ) {
+            FormaIconButton(onClick = {}, enabled = false, content = standardIconContent, variant = FormaIconButtonVariant.Standard)
+            FormaIconButton(onClick = {}, enabled = false, content = filledIconContent, variant = FormaIconButtonVariant.Filled)
+            FormaIconButton(onClick = {}, enabled = false, content = tonalIconContent, variant = FormaIconButtonVariant.Tonal)
+            FormaIconButton(onClick = {}, enabled = false, content = outlinedIconContent, variant = FormaIconButtonVariant.Outlined)
             // No variant is passed, so this button uses whatever default FormaIconButton declares,
             // rendered with enabled set to false.
             FormaIconButton(onClick = {}, enabled = false, content = defaultIconContent)
         }
     }
 
+    val columnContent: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier.padding(FormaTheme.spacing.md),
+            verticalArrangement = Arrangement.spacedBy(FormaTheme.spacing.sm),
+        ) {
+            rowContent()
+            disabledRowContent()
+        }
+    }
+
     /**
-     * Passes rowContent as the Surface's content, so the row draws on the Surface's background.
+     * Passes columnContent as the Surface's content, so both rows draw on the Surface's background.
      */
     val surfaceContent: @Composable () -> Unit = {
-        Surface(content = rowContent)
+        Surface(content = columnContent)
     }
     // endregion
 }
